Printing a PDF ignores the paper size of the document itself. Unless the legacy A5 flag is set in the configuration, the job asks for no paper size at all, so an A5 or Letter PDF goes out on whatever the printer's default sheet is and gets scaled or clipped. When every page of the document is clearly one standard size, the job should request that paper from the printer. It should not do this when a tray has been chosen, and it should not request a size the printer does not support. The explicit A5 setting keeps working as it does now.

Today `printPdf` builds a `PrintRequestAttributeSet` from three sources: an optional `Copies`, an optional tray `Media` taken from `printer.findTray(...)`, and `MediaSizeName.ISO_A5` when `conf.getLegacyXhtmlAttributes().isA5()` is true. Nothing looks at the pages of the `PDDocument` that has just been loaded. When the flag is false, the request carries no media size, so the service uses its own default paper. PDFBox still lays each page out from its media box, but the printer is never told which sheet to take. An A5 receipt or a US Letter document therefore comes out on A4, or on whatever the default is.

The information is already in hand. The document is open for the whole `try` block, and each `PDPage` reports its size through `findMediaBox()` in points. I want a small helper that converts each page's width and height to millimetres and compares them with a short list of standard sizes: ISO A3, A4 and A5, plus NA Letter and Legal. The comparison uses a tolerance of a few millimetres, because PDF producers round A-sizes to whole points. I sort the two sides into a short side and a long side before comparing, so landscape pages match the same paper as portrait ones. The reference dimensions come from `MediaSize.getMediaSizeForName`, which keeps the numbers out of this class.

I considered `MediaSize.findMedia`, because it returns the closest known size in a single call. It always returns something, though, even for a 100 × 100 mm page, and it can pick envelope or photo sizes that few office printers stock. An explicit short list with a tolerance is stricter and easier to reason about. Pages that match none of the listed sizes simply leave the request without a size, which is exactly today's behaviour.

A document with mixed sizes, such as an A4 letter with an A5 slip attached, has no single answer. Requesting either size would be wrong for some of its pages. So the helper returns a size only when every page maps to the same one, and returns null otherwise. An empty page list also gives null. Here are some examples. For a single page with a media box of 419.53 × 595.28 pt, the short side is about 148.0 mm and the long side about 210.0 mm. Today that page prints on the default paper; with the new lines it requests `ISO_A5`. For a 612 × 792 pt page, the sides are 215.9 × 279.4 mm, which now requests `NA_LETTER`. For an A4 page followed by an A5 page, the helper returns null and the request stays as it is today.

The tray needs care. `MediaTray` and `MediaSizeName` are both `Media` attributes, and a `HashPrintRequestAttributeSet` keeps only one value per category. Adding a detected size after the tray would silently throw away the tray the user asked for. I therefore record whether `mediaTray.media` was actually added, and I only add a detected size when no tray was applied. The explicit A5 branch stays first and unchanged. It still adds `ISO_A5` whenever the flag is set, exactly as before, including its existing interaction with a tray. Changing that belongs to a separate decision. Detection runs only in the `else` branch, so a configured A5 always wins over whatever the pages say.

A printer that lacks the detected paper should not be handed an attribute it cannot honour. I check `job.getPrintService().isAttributeValueSupported(paperSize, null, requestAttrs)` before adding the size, and skip it when the service is null or answers no. The null flavor is allowed by that method. Passing the set built so far lets the service judge the size together with the copies already requested. When a printer was found, `job.getPrintService()` is the one set via `setPrintService`. Otherwise it is probably the default service, which is what the job prints to anyway.

Nothing changes for callers. The method signature, the exceptions it throws, the job name logic, the copies handling and the `finally` that closes the document all stay the same. The caller in the RPC layer keeps calling `printPdf(pdf, configuration)` as before. The header comment of the class currently says the size comes from the configuration, which stops being the whole truth, so I update it to describe the detection and its conditions. I need new imports for `java.util.List`, `MediaSize`, `PDPage` and `PDRectangle`. `getAllPages()` in this PDFBox line returns an untyped list, so I read it as `List<?>` and cast each element to `PDPage`.

A test should pin down the size matching. An A5 portrait page and an A5 landscape page should both give `ISO_A5`. A page 2 mm off A4 should still give `ISO_A4`. A 100 × 100 mm page should give null, and so should a two-page A4 plus A5 document. At the job level, a test with a tray selected should check that the request still carries the tray and no size. A test with the A5 flag set should check that `ISO_A5` is requested even for an A4 document. A test against a service that does not support the detected size should check that no size is added. A test for the last case is probably easiest with a stub `PrintService` rather than a real printer.

@@ -1,28 +1,42 @@
 /*
  * Prints a PDF given as bytes through a Java 2D printer job. The bytes are loaded into a PDFBox
  * document, and the job is named from the document title. Copies, printer, tray and A5 size come
- * from the configuration. Printer and tray lookup use a fresh PrinterScanner, which rescans the
+ * from the configuration. When the A5 flag is not set and no tray is applied, the paper size is
+ * taken from the document if every page has the same standard size and the print service
+ * supports it. Printer and tray lookup use a fresh PrinterScanner, which rescans the
  * installed services on every call. The document is closed whatever the outcome.
  */
 package print.job;
 
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageable;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 import print.api.IJobDestination;
 import print.api.PrinterJobConfiguration;
 
 public class PdfPrintJob {
+
+	// Standard paper sizes that can be recognised from the pages of the document.
+	private static final MediaSizeName[] DETECTABLE_SIZES = { MediaSizeName.ISO_A3,
+			MediaSizeName.ISO_A4, MediaSizeName.ISO_A5, MediaSizeName.NA_LETTER,
+			MediaSizeName.NA_LEGAL };
+
+	// Largest difference, in millimetres, between a page side and a standard paper side.
+	private static final float SIZE_TOLERANCE_MM = 3f;
 
 	public void printPdf(byte[] serializedPdf, PrinterJobConfiguration conf)
 			throws Exception {
@@ -49,6 +63,7 @@
 			
 			PrinterScanner scanner = PrinterScanner.getInstance();
 			PrinterInfo printer = null;
+			boolean trayApplied = false;
 			// If no printer is selected, or the name is not found, the job keeps the default print
 			// service and no tray is applied.
 			if (jobDestination.shouldSelectPrinter()) {
@@ -61,12 +76,21 @@
 					MediaTrayInfo mediaTray = printer.findTray(jobDestination.getTrayName());
 					if (mediaTray != null && mediaTray.media != null) {
 						requestAttrs.add(mediaTray.media);
+						trayApplied = true;
 					}
 				}
 			}
 			
 			if (conf.getLegacyXhtmlAttributes().isA5()) {
 				requestAttrs.add(MediaSizeName.ISO_A5);
+			} else if (!trayApplied) {
+				// Tray and size share the Media category, so a detected size would replace the
+				// chosen tray; the size is taken from the document only when no tray was applied.
+				MediaSizeName paperSize = detectPaperSize(document);
+				if (paperSize != null && job.getPrintService() != null
+						&& job.getPrintService().isAttributeValueSupported(paperSize, null, requestAttrs)) {
+					requestAttrs.add(paperSize);
+				}
 			}
 			
 			PDPageable pageable = new PDPageable(document, job);
@@ -79,4 +103,40 @@
 		}
 	}
 
+	/*
+	 * Returns the standard paper size that every page of the document matches, ignoring
+	 * orientation, or null when the pages differ, match none of DETECTABLE_SIZES or are absent.
+	 */
+	private MediaSizeName detectPaperSize(PDDocument document) {
+		MediaSizeName detected = null;
+		List<?> pages = document.getDocumentCatalog().getAllPages();
+		for (Object page : pages) {
+			MediaSizeName pageSize = matchPaperSize(((PDPage) page).findMediaBox());
+			if (pageSize == null || (detected != null && detected != pageSize)) {
+				return null;
+			}
+			detected = pageSize;
+		}
+		return detected;
+	}
+
+	private MediaSizeName matchPaperSize(PDRectangle box) {
+		if (box == null) {
+			return null;
+		}
+		float widthMm = box.getWidth() * 25.4f / 72f;
+		float heightMm = box.getHeight() * 25.4f / 72f;
+		float shortSide = Math.min(widthMm, heightMm);
+		float longSide = Math.max(widthMm, heightMm);
+		for (MediaSizeName name : DETECTABLE_SIZES) {
+			MediaSize size = MediaSize.getMediaSizeForName(name);
+			if (size != null
+					&& Math.abs(size.getX(MediaSize.MM) - shortSide) <= SIZE_TOLERANCE_MM
+					&& Math.abs(size.getY(MediaSize.MM) - longSide) <= SIZE_TOLERANCE_MM) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
